The reward video flow started by loadRewardAd has two problems. It always requests a 1080x1920 view, whatever the real screen of the activity is. It also relays SDK callbacks to the DatabaseHelper without any ordering. If a user skips and the ad then closes, the caller gets onVideoClose twice. An error that arrives after a close is forwarded as well. Callers should see at most one show, then exactly one outcome (close or error), and nothing after it. The request should also match the device's portrait screen size, falling back to the old size when no usable metrics exist.

Today loadRewardAd does three things. It normalises a blank reward code to null. It builds an AdInteractionInfo with adViewAcceptedSize(1080, 1920) and a user id. Then it asks the factory for a RewardAd and calls show with an anonymous RewardAd.VideoAdListener. That listener maps onAdError to listener.onVideoError, onAdShow to listener.onVideoShow, and both onAdClose and onSkippedVideo to listener.onVideoClose. Every other callback is a no-op.

The first weakness is the size. The values 1080 and 1920 are literals in the builder chain. Nothing about the activity that is passed in affects them. On a taller phone, such as one with 1080x2400 pixels, the ad is still requested for a 1080x1920 view, although the activity reference needed to find the real size is already in hand. The other slot methods in this class take a prepared AdInteractionInfo from their callers. loadRewardAd is the only place where this class chooses a size itself, so it is the only place to fix.

The second weakness is the callback contract. Mapping both onAdClose and onSkippedVideo to onVideoClose means a normal skip-then-close sequence produces two close notifications. The anonymous class keeps no state, so nothing stops a late onAdError from reaching the helper after the video has already closed, or an onAdShow from arriving after an error. Whoever implements DatabaseHelper probably treats onVideoClose as "the video is over, resume the game" or grants something there. A second call, or an error after a close, can make it act twice or undo what it just did.

For the size, I want a small private static helper that takes the activity and returns a width and height. It reads activity.getResources().getDisplayMetrics(). The reward request has always been portrait (1080 wide, 1920 tall), so I keep that orientation. The width becomes the smaller of widthPixels and heightPixels, and the height becomes the larger. A landscape activity reporting 2400x1080 then still asks for 1080x2400, not a sideways view. If the activity is null, the metrics object is null, or either dimension is not positive, the helper returns the old 1080 and 1920. A device whose metrics cannot be read therefore behaves exactly as it does now. I move those two numbers into named constants next to the class header, so the fallback is visible and not buried in a builder call.

I considered asking the caller for the size instead. That would change the AdFactory method signature, which other code implements and calls, so it is out. The activity is already a parameter, which makes deriving the size here the least invasive route.

For the callbacks, I replace the inline anonymous class with a private static factory method. It takes the DatabaseHelper and returns a RewardAd.VideoAdListener. Inside, two AtomicBoolean flags, shown and finished, are captured by an anonymous listener. onAdShow forwards only if finished is still false and shown flips from false to true. onAdClose and onSkippedVideo both go through a private helper inside the anonymous class that forwards onVideoClose only when finished flips from false to true. onAdError forwards onVideoError under the same finished flag. Close and error therefore share one slot: whichever arrives first wins, and everything after it is dropped.

I keep an anonymous class and do not declare a named inner class with implements. The file only shows RewardAd.VideoAdListener being instantiated anonymously, and it could be either an interface or an abstract class. An anonymous subclass compiles in both cases, while implements would only compile if it is an interface. I use AtomicBoolean and not plain booleans because SDK callbacks may arrive on different threads. Probably some come from a player thread and others from the main looper. compareAndSet makes the once-only guarantee hold there too at no real cost. A plain boolean field in the anonymous class would work on a single thread, but it would leave a race I can avoid for free.

I deliberately leave onError(int type, String data) as a no-op. Nothing here tells me whether that callback is fatal or just informational, such as a download hiccup. Turning it into onVideoError could end a video that is still playing. onAdVideoBarClick, onRewardVerify, onDownloadFinished and onInstalled also stay empty, as they are today. The helper has no matching methods that this file already calls.

Here is an example of the callback change. The SDK fires onAdShow, onSkippedVideo, then onAdClose. Today the helper receives onVideoShow, onVideoClose, onVideoClose. With the bridge it receives onVideoShow, onVideoClose. A second example is onAdShow, then onAdClose, then a stray onAdError. Today that yields onVideoShow, onVideoClose, onVideoError. With the bridge it yields onVideoShow, onVideoClose. A plain failure, where onAdError arrives with no show, still yields a single onVideoError, as before.

For the size, a portrait device with metrics 1080x2400 gets adViewAcceptedSize(1080, 2400) where it got (1080, 1920) before. The same device in landscape, reporting 2400x1080, also gets (1080, 2400). A device whose metrics report 0x0 gets (1080, 1920), which is identical to today. The request is built through the same builder call as before, so the reward code normalisation and the user id fallback are untouched.

Beyond the two helper methods and the call sites, the class needs imports for android.util.DisplayMetrics and java.util.concurrent.atomic.AtomicBoolean. I also add a short Javadoc on loadRewardAd that states the new contract, since callers depend on it. The factory wiring elsewhere is unaffected: the class is still constructed with no arguments as an AdFactory, and no public method changes its signature or return value.

A test should pin down several things with a fake DatabaseHelper that counts calls and a hand-driven listener obtained from the factory method. Skip followed by close gives one close. Close followed by error gives only the close. Error followed by close gives only the error. Two onAdShow calls give one show. A show after an error is not forwarded. For the size helper, tests should cover a mocked activity whose metrics are portrait, landscape and zero, checking (min, max) for the first two and (1080, 1920) for the last.

A caller can notice three things. Duplicate or late terminal callbacks disappear. A show that arrives after the outcome is no longer forwarded. The requested view size now follows the screen instead of being fixed. Nothing else about loadRewardAd, or about the other factory methods, changes.

@@ -3,6 +3,7 @@
 import ads.sdk2.AdInteractionListener;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.sdk.core.ad.bean.AdInteractionInfo;
 
@@ -24,10 +25,17 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告适配器工厂
  */
 public class AdAdapterFactory implements AdFactory {
+
+    /** 激励视频默认请求宽度（竖屏），取不到屏幕尺寸时使用 */
+    private static final int DEFAULT_REWARD_WIDTH = 1080;
+    /** 激励视频默认请求高度（竖屏），取不到屏幕尺寸时使用 */
+    private static final int DEFAULT_REWARD_HEIGHT = 1920;
 
     @Override public AdStorage createConfigAd(Activity activity) {
         return AdLoader.createAdapter(activity);
@@ -41,30 +49,37 @@
         return AdLoader.loadFromSlotOneDefault(adRequest, activity);
     }
 
+    /**
+     * 加载并展示激励视频。请求尺寸按当前屏幕（竖屏）计算；
+     * listener 最多收到一次 onVideoShow，之后 onVideoClose 与 onVideoError 二者只回调其一且仅一次。
+     */
     @Override public void loadRewardAd(Activity activity, String rewardCode, DatabaseHelper listener) {
         if(AppUtils.isBlank(rewardCode)) rewardCode = null;
         final String appId = StringDecoder.decode(new byte[]{}, new byte[]{-53, -66});
         final String userId = AdManager2.getInstance().getDeviceId();
+        final int[] acceptedSize = resolveRewardViewSize(activity);
         final AdInteractionInfo adRequest = new AdInteractionInfo.Builder()
-                .adCode(rewardCode).adViewAcceptedSize(1080, 1920)
+                .adCode(rewardCode).adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(AppUtils.isBlank(userId) ? appId : userId).build();
         RewardAd rewardVideoAd = ads.sdk2.AdManager2.getAdFactory().createRewardAd(adRequest, activity);
-        rewardVideoAd.show(new RewardAd.VideoAdListener(){
-            @Override public void onAdError(int code, String msg, String extra, String loadId) {
-                listener.onVideoError();
+        rewardVideoAd.show(bridgeRewardListener(listener));
+    }
+
+    /**
+     * 根据当前 Activity 的屏幕尺寸计算激励视频的请求尺寸，始终按竖屏（宽 <= 高）返回；
+     * 取不到有效尺寸时退回默认尺寸。
+     */
+    private static int[] resolveRewardViewSize(Activity activity) {
+        int width = DEFAULT_REWARD_WIDTH;
+        int height = DEFAULT_REWARD_HEIGHT;
+        if (activity != null && activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = Math.max(metrics.widthPixels, metrics.heightPixels);
             }
-            @Override public void onAdVideoBarClick() {}
-            @Override public void onError(int type, String data) {}
-            @Override public void onAdClose(String adPlatform) { listener.onVideoClose(); }
-            @Override public void onSkippedVideo() { listener.onVideoClose(); }
-            @Override public void onAdShow(String adPlatform) {
-                listener.onVideoShow();
-            }
-            @Override public void onRewardVerify() {}
-            @Override public void onDownloadFinished() {}
-            @Override public void onInstalled() {}
-        });
-
+        }
+        return new int[]{width, height};
     }
 
     @Override public SplashAdContract createInterstitialAd(AdInteractionInfo adRequest, String errMsg, Activity activity) {
@@ -119,4 +134,33 @@
         return AdLoader.createPopup(activity, str1, str2);
     }
 
+    /**
+     * 将 SDK 的激励视频回调转换为 DatabaseHelper 回调：
+     * onVideoShow 最多回调一次且不会晚于结束回调；onVideoClose 与 onVideoError 先到者生效，
+     * 之后的关闭、跳过或错误回调不再转发。
+     */
+    private static RewardAd.VideoAdListener bridgeRewardListener(final DatabaseHelper listener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new RewardAd.VideoAdListener(){
+            @Override public void onAdError(int code, String msg, String extra, String loadId) {
+                if(finished.compareAndSet(false, true)) listener.onVideoError();
+            }
+            @Override public void onAdVideoBarClick() {}
+            @Override public void onError(int type, String data) {}
+            @Override public void onAdClose(String adPlatform) { finishWithClose(); }
+            @Override public void onSkippedVideo() { finishWithClose(); }
+            @Override public void onAdShow(String adPlatform) {
+                if(!finished.get() && shown.compareAndSet(false, true)) listener.onVideoShow();
+            }
+            @Override public void onRewardVerify() {}
+            @Override public void onDownloadFinished() {}
+            @Override public void onInstalled() {}
+
+            private void finishWithClose() {
+                if(finished.compareAndSet(false, true)) listener.onVideoClose();
+            }
+        };
+    }
+
 }
